LeftCenterImageView shows a fraction of its image by shrinking its own frame, so every new fraction needs another layout pass. Until that pass runs, the fraction is taken of the already shortened width and the image is scaled to the wrong size. Changing the fraction should take effect on the next redraw, always relative to the full laid-out width, without a layout request and without changing the image scale. The view should keep its laid-out size, cut its background like the image, and treat fractions above 1 as full. Touches beyond the filled part must still fall through.

The view shows its fraction by changing its own geometry. At the end of updateImageMatrix it calls setFrame with a right edge of left plus viewWidth times filledPercent, and then it calls requestLayout. The frame that the parent assigned is therefore overwritten as soon as it arrives, and the only record of the full width is viewWidth, which onLayout saves from the edges it is given.

That record does not survive a call to setFilledPercent. The setter calls onLayout itself with the current left, top, right and bottom, and after an earlier fraction the current right edge is the shortened one. So viewWidth is overwritten with the shortened width, and the new fraction is applied to it. The scale suffers as well, because boundsWidth is computed from width, which is also the shortened value at that moment.

Take a 50x100 drawable in a view laid out at 300x100 with a fraction of 0.25. The layout computes a scale of 300 / 50 = 6 and then cuts the frame to 75. If setFilledPercent(0.5) follows, onLayout sees a width of 75, the scale becomes 75 / 50 = 1.5, and the frame becomes 37 pixels wide instead of 150. Only the requested layout repairs this, by handing the view its 300 pixels again. A fraction of 0 is the extreme case: the frame is then 0 wide, and any later fraction of 0 is still 0 until the parent lays the view out again.

In practice the next layout usually runs before the next draw, so the wrong state is often short-lived. The price is still too high. The binding adapter passes a progress value straight into setFilledPercent, so each progress step asks for a layout just to reveal a few more pixels. The view also calls requestLayout from inside its own onLayout, which is poor behaviour in a layout pass, and whether it triggers a further pass depends on the parents.

The smallest repair would be to remember the full width in a field that only a real layout updates, and to keep calling setFrame. I decide against it, because the view would still contradict the size its parent gave it, and the parent's next layout would still have to be corrected each time. The fraction is a matter of drawing and not of geometry, so I leave the frame alone and clip in draw. With that, width always is the laid-out width, and viewWidth and viewHeight have no purpose any more.

I override draw and not onDraw because the narrowed frame cuts the background too, and draw covers the background, the image and the foreground together. There is one visible difference: today a background is fitted to the narrowed frame, whereas with clipping it spans the full width and is cut at the same place as the image. For a progress-style image that is the more sensible result, since a background with a shape or gradient no longer squeezes as the fraction changes.

Shrinking the frame has a side effect that I want to keep. A parent does not send a touch to a child whose frame does not contain it, so taps past the filled part currently reach whatever is beneath. Once the frame stays at full width, the view would start to take those taps if it were clickable. I therefore turn down an ACTION_DOWN whose x is at or beyond the filled width in dispatchTouchEvent. Returning false there means that the parent does not choose this view as the target, so the rest of the gesture does not arrive either. A gesture that starts inside and moves out keeps working as it normally does.

Both overrides need the same number, so it belongs in one helper, filledWidth. It keeps the current arithmetic, the width times filledPercent truncated to an Int, so 0.25 of 300 stays 75. It also has to respect the case without a drawable: updateImageMatrix returns early then and never reaches setFrame, so such a view keeps its full frame today. The helper returns the whole width in that case, and a background without an image stays visible in full.

The matrix needs care once the extra layout is gone. The present code reads imageMatrix, changes the object it gets and assigns it back. ImageView can return its own internal matrix from that getter, and its setter compares the argument with that internal matrix, so assigning the same object looks like no change and the redraw is skipped. The setFrame and requestLayout calls hide this at present. Building a new Matrix on each layout makes the comparison meaningful, and it costs one small allocation per layout.

With these pieces in place, setFilledPercent only stores the value, invalidates and refreshes the drawable state as before. In the example above, setFilledPercent(0.5) leaves the width at 300 and the scale at 6, and the next draw clips at 150. The call from init is harmless too, since it merely stores the attribute's value and invalidates a view that has no size yet.

Fractions outside 0 to 1 deserve a look. A fraction of 1.5 currently widens the frame to 450 in the example, beyond what the parent assigned. With clipping, the limit lies past the view's own edge, so the view simply appears full. A negative fraction shows nothing, and it accepts no touch inside the view. I see no need to clamp the stored value for either case. Code that reads the view's width to learn the fraction would now get the full width, and I still have to check that nobody does so.

A test should lay the view out at 300x100 with an opaque 50x100 drawable, call setFilledPercent with 0.25 and then 0.5, and run no layout in between. It should find a width of 300, a horizontal scale of 6 and isLayoutRequested false. Drawn into a bitmap, column 149 should be coloured and column 150 empty. With a click listener set, an ACTION_DOWN at x 149 should be accepted and one at x 150 refused. A last case without a drawable should show the background across all 300 pixels.

@@ -1,14 +1,17 @@
 /*
- * Shows a drawable scaled to cover the view, anchored at the top-left, while the view's frame is
- * cut to a fraction of its laid-out width at full height. Each layout saves the size and runs
- * updateImageMatrix, which sets the scale, resizes the frame and asks for another layout.
- * setFilledPercent calls onLayout itself with the current edges, so a new fraction applies at
- * once.
+ * Shows a drawable scaled to cover the view, anchored at the top-left, and cut to a fraction of
+ * the view's laid-out width at full height. Each layout runs updateImageMatrix, which sets the
+ * scale for the whole laid-out size. The frame itself is never resized: draw clips to the filled
+ * part and dispatchTouchEvent turns down touches that start past it. setFilledPercent asks for a
+ * redraw only, so a new fraction costs no layout.
  */
 package com.valvoro.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.databinding.ViewStyleables
@@ -18,8 +21,7 @@
                                                       attrs: AttributeSet)
     : AppCompatImageView(context, attrs) {
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    // Fraction of the laid-out width that is shown: 0 for nothing, 1 for all of it.
     private var filledPercent: Float = 0.toFloat()
     private val filledPercentAttrs = intArrayOf(R.attr.filledPercent)
 
@@ -54,7 +56,9 @@
     private fun updateImageMatrix() {
         val d = drawable ?: return
 
-        val m = imageMatrix
+        // A new matrix each time: the imageMatrix getter may return the view's own instance, and
+        // assigning that one back counts as no change, so the view would not be redrawn.
+        val m = Matrix()
 
         val boundsWidth = width - paddingLeft - paddingRight
         val boundsHeight = height - paddingTop - paddingBottom
@@ -71,18 +75,24 @@
 
         m.setScale(scale, scale)
         imageMatrix = m
+    }
 
-        // The frame width is filledPercent times the width saved in onLayout: 0.25 with width
-        // 300 gives 75.
-        setFrame(left, top, left + (viewWidth * filledPercent).toInt(), top + viewHeight)
-        requestLayout()
+    /**
+     * Width in pixels of the part that is drawn and takes touches: 0.25 with width 300 gives 75.
+     * Without a drawable there is nothing to fill, and it is the whole width.
+     */
+    private fun filledWidth(): Int {
+        if (drawable == null) {
+            return width
+        }
+
+        return (width * filledPercent).toInt()
     }
 
     fun setFilledPercent(filledPercent: Float) {
         this.filledPercent = filledPercent
-        // When called from init, this runs before any layout while all four edges are 0, so the
-        // saved size stays 0 until the first real layout.
-        onLayout(false, left, top, right, bottom)
+        // The scale and the frame do not depend on the fraction, so a redraw is enough.
+        invalidate()
         refreshDrawableState()
     }
 
@@ -96,11 +106,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Width and height derived from the edges in parent coordinates.
-        viewWidth = right - left
-        viewHeight = bottom - top
-
         updateImageMatrix()
     }
 
+    override fun draw(canvas: Canvas) {
+        // Clipping here and not in onDraw cuts the background along with the image.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, filledWidth(), height)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch that starts past the filled part is left to whatever lies underneath.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x >= filledWidth()) {
+            return false
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
 }
